The About screen's version line is wrong in two cases. A build with no version name declared in its manifest shows "Versionnull". A normal build shows "Version1.2.0" with no space. It should read "Version 1.2.0" and fall back to plain "Version" when there is no name.

Right now `getVersionName` copies `packageInfo.versionName` straight into its result. Only `NameNotFoundException` falls back to the empty string. `PackageInfo.versionName` is null when the manifest declares no `versionName`, so in that case the method returns null. `initViews` then concatenates "Version" with that value, and Java string concatenation turns null into the text "null". In the normal case the concatenation has no separator, so the label runs the word and the number together. The comment above it even records "Version1.2.0".

I want to fix this in two places. `getVersionName` is public and static, so it is probably the right place to guarantee a non-null result for every caller, not just this screen. It should keep its existing contract of returning the empty string when nothing usable is available. The label layout belongs in `initViews`, since that is the only place that knows it is building display text.

A simpler option would be to always write "Version " plus the name. That would leave a dangling trailing space when the lookup fails or the name is missing. Instead I choose between the bare word and the spaced form based on whether the name is empty. I also need to update the method's Javadoc and the comment in `initViews`, because both describe the old output.

Examples. With versionName "1.2.0" the label changes from "Version1.2.0" to "Version 1.2.0". With versionName null it changes from "Versionnull" to "Version". When `NameNotFoundException` is thrown, the result stays "Version" as before.

One visible change for other callers: `getVersionName` now returns "" instead of null when no name is declared. I expect no caller depends on receiving null. A test should cover three cases: a package whose info carries a null version name, which should give an empty result and the bare label; a normal name, which should give the spaced label; and the not-found path, which should still give the empty string.

@@ -47,14 +47,17 @@
 
     /**
      * Static, so it can be called with any Context. It asks the package manager for this app's own
-     * PackageInfo with flags 0 and returns its versionName. If NameNotFoundException is thrown,
-     * the stack trace is printed and the empty string is returned.
+     * PackageInfo with flags 0 and returns its versionName. If the manifest declares no
+     * versionName, the empty string is returned instead of null. If NameNotFoundException is
+     * thrown, the stack trace is printed and the empty string is returned.
      */
     public static String getVersionName(Context context) {
         String versionName = "";
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -78,8 +81,9 @@
         super.initViews();
         rootView.setContentDescription("SettingActivity");
         // Needs initParams to have set versionText first. A version name of "1.2.0" shows as
-        // "Version1.2.0", with no space; a failed lookup shows just "Version".
-        versionText.setText("Version"+getVersionName(getActivity()));
+        // "Version 1.2.0"; a failed lookup or a missing version name shows just "Version".
+        String versionName = getVersionName(getActivity());
+        versionText.setText(versionName.isEmpty() ? "Version" : "Version " + versionName);
     }
 
     @Override
